The face-landmark tests share the bridge's static state without resetting it. Each test starts with whatever landmarker, model path and camera binding the previous test left. The buffer is the only exception. One test nulls the landmarker but keeps its model path and never closes it. A later request for that same path may then be treated as already satisfied, so tests can pass or fail depending on run order. Every test should start with no landmarker, no model path and no bound camera, and leave nothing open behind it. The tests that depend on this should check it.

The bridge under test keeps all of its state in statics: the shared `floatBuffer`, the `faceLandmarker`, its `faceLandmarkerModelPath` and the `cameraProvider`. Robolectric reuses one sandbox class loader for tests that share a configuration, and it does not reset an application's own statics. Whatever one test leaves in those fields is therefore still there when the next test begins. The `@Before` method already knows this for one field: it replaces `floatBuffer` with a fresh heap buffer because `start` swaps in a direct one. It does nothing for the other three.

The worst case is `frameBeforeTheLandmarkerIsClosedAndDropped`. It calls `setStaticField` to make `faceLandmarker` null and leaves `faceLandmarkerModelPath` alone. That causes two problems. If an earlier test built a landmarker, that instance is dropped without ever being closed, and nothing in the suite closes it afterwards. The path also stays, for example "a.task" if `frameIsReadWholeBeforeItIsClosed` ran first, or "b.task" if the model-path test did. The bridge's rule, which the last test pins down, is that the landmarker is rebuilt only for a new model path. So `createLandmarker` probably checks the path and returns early when it matches.

Here is one order that shows the trouble. Suppose `frameIsReadWholeBeforeItIsClosed` runs first, so the path is "a.task" and an open landmarker exists. Then `frameBeforeTheLandmarkerIsClosedAndDropped` runs, leaving the landmarker null and the path "a.task". Then `newModelPathClosesTheOldLandmarkerAndTheSamePathKeepsIt` calls `createLandmarker("a.task")`. That call probably sees a matching path and keeps the null landmarker. `first` is then null, and `ReflectionHelpers.getField(first, "closed")` fails on a null target instead of testing anything about model paths. In `frameIsReadWholeBeforeItIsClosed`, the same leftover state would make `detectLiveStream` drop the frame. Only "close" would be recorded, and the check that `getRotationDegrees` was read fails. Under JUnit 4's default ordering, by method-name hash, the order is fixed but arbitrary. Renaming or adding a test can move these failures around.

The fix belongs in the fixture, not in each test. I want one helper that puts the landmarker side into a known empty state. It closes the current landmarker if there is one and it is still open, then sets both `faceLandmarker` and `faceLandmarkerModelPath` to null. I clear the path together with the landmarker because the pair is what the rebuild rule looks at. Clearing only one of them is the exact mistake the frame-dropping test makes today. The helper runs at the start of every test, in `launch`, and again in a new `@After` method. The `@After` call makes sure a test that ends with an open landmarker, as the model-path test does with the "b.task" instance, does not leak it into the next sandbox run.

For closing, I use `ReflectionHelpers.callInstanceMethod(landmarker, "close")`. The file already reaches into the landmarker reflectively, since the model-path test reads its `closed` field. The field's static type is not something the test should assume, so a cast to a specific class or interface would be the wrong dependency here. I also read `closed` first and skip the call when it is already true. A landmarker that `stop` closed but left in the field would then not be closed a second time. I do not know whether the landmarker tolerates a double close, and the test should not depend on it.

The camera side gets a lighter touch. Both camera tests already call `stop` and assert that `cameraProvider` is null afterwards, so on success nothing leaks. If one of them fails before `stop`, for example because the camera never reached OPEN, the front camera stays bound for whatever runs next. The `@After` method therefore calls `MediapipeFaceLandmark.stop()` only when `cameraProvider` is still set, then idles the main looper so the unbinding is delivered. I do not call `stop` unconditionally. It is probably safe on a never-started bridge, but that would still need checking. The guarded call only covers the case that actually needs cleanup.

An alternative would be to give the production class a reset method for tests. That change belongs to the production class and widens its surface for the sake of tests. This suite already reads and writes the private statics through `ReflectionHelpers`, so doing the same here matches the file's approach.

With the fixture in place, the frame-dropping test no longer needs its own `setStaticField` line. Leaving it as it is would keep the half-reset pattern in the file for someone to copy. I replace it with a call to the same helper and assert that `faceLandmarker` is null before the frame is passed in. That states the precondition the test's comment describes, and it stays true whatever ran before.

The tests that need a landmarker should also say so. In `frameIsReadWholeBeforeItIsClosed`, I assert that `faceLandmarker` is not null right after `createLandmarker("a.task")`. If the landmarker were ever missing, the test would fail at that line with a clear message. It would no longer fail later on the missing `getRotationDegrees` call, which makes the problem look like a frame-ordering bug.

In the model-path test, I add three checks. `first` must not be null before anything is read from it. The model path must be "a.task" after the first call and "b.task" after the switch. That ties the instance checks to the rule the test is named for: the same path keeps the instance and records that path, and a new path records the new one. The first camera test already asserts that `start` records "models/face.task" in the same field, so checking the path here follows an existing pattern.

At the top of the two camera tests, I assert the clean starting state. `faceLandmarkerModelPath` is null before `start` in the bind test, and `cameraProvider` is null before `start` in the stop-before-bind test. Without those checks, the later `assertEquals("models/face.task", ...)` and `assertNull(field("cameraProvider"))` could hold only because an earlier test left matching state. With them, the tests show that `start` and `stop` produce that state themselves.

Nothing here loosens a check. Every existing assertion stays and only gains preconditions. The buffer handling in `launch` is untouched, and so is the shadow's `buffer` and `results` setup. The helper runs before the fresh buffer is installed, and it does not touch `floatBuffer`. The result-callback tests never create a landmarker, so for them the helper finds null and only clears the path.

One edge case needs care: the `closed` read on a landmarker that does not exist. The helper checks for null before reading the field, so an empty bridge costs nothing. Another is the order inside `@After`. I stop the camera before clearing the landmarker, so `stop` sees the bridge as the test left it. If `stop` closes or replaces the landmarker itself, the helper then finds it already closed, or finds the replacement, and acts on that.

What the suite should pin down afterwards is order independence. Each test's result must not depend on which tests ran before it. The new preconditions make any remaining leak fail at the first line that depends on it, with an assertion message that points at the shared state and not at the behaviour under test.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,43 @@
   @Before
   public void launch() {
     activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    // The bridge keeps its state in statics, which outlive a single test in the same sandbox, so
+    // every test starts with no landmarker and no model path, whatever ran before it.
+    clearLandmarker();
     buffer = FloatBuffer.allocate(128);
     ReflectionHelpers.setStaticField(MediapipeFaceLandmark.class, "floatBuffer", buffer);
     ShadowMediapipeFaceLandmark.buffer = buffer;
     ShadowMediapipeFaceLandmark.results.clear();
+  }
+
+  /**
+   * Unbinds a camera a test left bound and closes a landmarker a test left open, so neither
+   * reaches the next test.
+   */
+  @After
+  public void release() {
+    if (field("cameraProvider") != null) {
+      MediapipeFaceLandmark.stop();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    clearLandmarker();
+  }
+
+  /**
+   * Closes the current landmarker if it is still open, and forgets both it and its model path.
+   * Both go together: with only the landmarker cleared, a later request for the same path would
+   * still look satisfied and no landmarker would be built.
+   */
+  private static void clearLandmarker() {
+    Object landmarker = field("faceLandmarker");
+    if (landmarker != null) {
+      Boolean closed = ReflectionHelpers.getField(landmarker, "closed");
+      if (!closed) {
+        ReflectionHelpers.callInstanceMethod(landmarker, "close");
+      }
+    }
+    ReflectionHelpers.setStaticField(MediapipeFaceLandmark.class, "faceLandmarker", null);
+    ReflectionHelpers.setStaticField(MediapipeFaceLandmark.class, "faceLandmarkerModelPath", null);
   }
 
   private static Object field(String name) {
@@ -95,6 +129,8 @@
   public void startBindsTheFrontCameraWithTheGivenModelAndStopUnbindsIt() throws Exception {
     Cameras.add(RuntimeEnvironment.getApplication(), "1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
     VoiceVideo.setCameraFps(24);
+    // Nothing is recorded before start, so the path checked below comes from this start alone.
+    assertNull(field("faceLandmarkerModelPath"));
     MediapipeFaceLandmark.start("models/face.task");
     ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get(10, TimeUnit.SECONDS);
     assertEquals(CameraState.Type.OPEN, awaitFrontCamera(provider, CameraState.Type.OPEN));
@@ -111,6 +147,8 @@
   @Test
   public void stopBeforeTheCameraIsBoundLeavesItClosed() throws Exception {
     Cameras.add(RuntimeEnvironment.getApplication(), "1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
+    // No earlier test left a provider behind, so the null checked below comes from this stop.
+    assertNull(field("cameraProvider"));
     MediapipeFaceLandmark.start("models/face.task");
     MediapipeFaceLandmark.stop();
     ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get(10, TimeUnit.SECONDS);
@@ -194,8 +232,11 @@
 
   @Test
   public void frameBeforeTheLandmarkerIsClosedAndDropped() {
-    // With no landmarker, the only call the frame may receive is close.
-    ReflectionHelpers.setStaticField(MediapipeFaceLandmark.class, "faceLandmarker", null);
+    // With no landmarker, the only call the frame may receive is close. Clearing closes any
+    // landmarker still open and drops its model path with it, so no stale state is left for the
+    // tests that follow.
+    clearLandmarker();
+    assertNull(field("faceLandmarker"));
     List<String> calls = new ArrayList<>();
     // The proxy records the name of each method called on it and answers null.
     ImageProxy frame = (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class}, (proxy, method, args) -> {
@@ -214,6 +255,7 @@
   public void frameIsReadWholeBeforeItIsClosed() {
     // A landmarker must exist, so the frame is processed and not just dropped.
     ReflectionHelpers.callStaticMethod(MediapipeFaceLandmark.class, "createLandmarker", ClassParameter.from(String.class, "a.task"));
+    assertNotNull(field("faceLandmarker"));
     List<String> calls = new ArrayList<>();
     InvocationHandler frame = new InvocationHandler() {
       @Override
@@ -254,10 +296,13 @@
     // one.
     ReflectionHelpers.callStaticMethod(MediapipeFaceLandmark.class, "createLandmarker", ClassParameter.from(String.class, "a.task"));
     Object first = field("faceLandmarker");
+    assertNotNull(first);
+    assertEquals("a.task", field("faceLandmarkerModelPath"));
     ReflectionHelpers.callStaticMethod(MediapipeFaceLandmark.class, "createLandmarker", ClassParameter.from(String.class, "a.task"));
     assertSame(first, field("faceLandmarker"));
     assertFalse(ReflectionHelpers.getField(first, "closed"));
     ReflectionHelpers.callStaticMethod(MediapipeFaceLandmark.class, "createLandmarker", ClassParameter.from(String.class, "b.task"));
+    assertEquals("b.task", field("faceLandmarkerModelPath"));
     assertNotSame(first, field("faceLandmarker"));
     assertNotNull(field("faceLandmarker"));
     assertTrue(ReflectionHelpers.getField(first, "closed"));
